The user operation helper repeats the same "post to the handler, then call the listener" block three times: once for a successful reply, once for a server rejection, and once for a network error. Each copy builds its own anonymous Runnable and differs only in which listener method it calls and with what text. This is hard to read, and any change to how results reach the listener has to be made in three places. The repetition should go, so that there is a single path to a success and a single path to a failure. The report screens should still get the same messages they get today.

Today `operateUser` hands `CircleApi.complainUser` an anonymous `ResponseCallback`, and every outcome ends in the same pattern. In `onSuccess` the JSON goes through `ResponseParser`. If `uiGeter.isSuccess()` is true, a new Runnable is posted to `handler` that calls `callback.success(uiGeter.getMessage())`. Otherwise a nearly identical Runnable calls `callback.fail(uiGeter.getMessage())`. In `onError` a third Runnable calls `callback.fail(getErrorMessage(error))`. That is three six-line blocks of boilerplate around three one-line calls, nested two anonymous-class levels deep.

The duplication has a cost beyond length. The `final UIGeter uiGeter` declaration, and the comment explaining it, exist only so the Runnables can capture the parser result. The real logic of the method is small: parse, branch, forward a message. It is buried under the mechanics of getting back onto the handler's thread. If the delivery ever needs to change, for example to check that a screen is still alive before calling it, there are three places to keep in step. Two of them already differ only in the method name.

I want two small private methods on the class, `postSuccess(callback, msg)` and `postFail(callback, msg)`. Each posts one Runnable to `handler` that calls the matching listener method with the given text. `onSuccess` then reads as a plain branch that calls one or the other with `uiGeter.getMessage()`. `onError` becomes a single call, `postFail(callback, getErrorMessage(error))`. `handler` is the inherited field the anonymous classes already use, so an instance method of `UserOperator` can reach it the same way.

I considered one generic `post(callback, boolean ok, String msg)` method instead of two. A boolean that picks between `success` and `fail` moves the branch inside the helper, and the call sites get harder to read: `post(callback, false, ...)` says less than `postFail(callback, ...)`. I also considered letting the helpers take a `UIGeter`. That does not fit the network-error path, which has a `VolleyError` and no parsed response. Passing a plain `String` fits all three callers.

One small difference in ordering comes with this. Today `uiGeter.getMessage()` and `getErrorMessage(error)` run inside the posted Runnable, on the handler's thread. With the helpers, both run before posting, on whatever thread delivers the `ResponseCallback`, and only the finished string is captured. `getMessage` is a plain getter on a parse result that nothing else touches afterwards. `getErrorMessage` is probably a pure mapping from the error to text. So the listener should receive exactly the same string. `getErrorMessage` still has to be checked for any dependency on the UI thread, but since it takes only the error, I expect none. Because `uiGeter` is no longer captured, it no longer needs to be `final`. The comment justifying `final` becomes false and has to be reworded to keep only the point that both branches forward the server's wording.

For the edge cases, nothing about which branch runs changes. The condition is still `uiGeter.isSuccess()`. The rejection branch still passes the server's message, not a generic one. Every outcome still goes through `handler.post`, so the listener is still called on the handler's thread and never directly from the response callback. Exactly one listener method is called per request, as before. A null message stays null in both versions.

Callers are unaffected. `ReportDialog` and `ReportActivity` both implement `OperationCallback` and call `operateUser` with seven arguments. The public signature, the `OperationCallback` interface and `getInstance` stay as they are. The call to `complainUser` keeps the same argument order with the constant 0 before the tag, so the Javadoc on `operateUser` remains accurate. The new helpers are private, so no other class sees them.

Here are two examples. Suppose the server replies and the parser reports success with the message "Report received". Today a Runnable is posted that later calls `callback.success("Report received")`. Afterwards `postSuccess(callback, "Report received")` posts a Runnable that makes the same call. Now suppose the request times out. Today a Runnable is posted that calls `callback.fail(getErrorMessage(error))` when it runs. Afterwards the same text is computed first and `postFail` posts a Runnable that calls `callback.fail` with it. In both cases the listener sees the same argument on the same thread.

A test should stub `CircleApi` and a handler that runs posted tasks at once. It should then cover three cases, each checking that exactly one listener method is called with the expected string: a success reply, a rejection reply whose message is passed to `fail`, and a `VolleyError` whose converted text is passed to `fail`.

@@ -42,37 +42,39 @@
                 described_from, 0, tag, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, int reqCode) {
-                        // Final so the posted Runnables can read the message once the handler runs
-                        // them. Success and failure both forward that message, so the listener
+                        // Success and failure both forward the server's message, so the listener
                         // sees the server's wording either way.
-                        final UIGeter uiGeter =
-                                ResponseParser.getInstance().parseResponse(jsonObject);
+                        UIGeter uiGeter = ResponseParser.getInstance().parseResponse(jsonObject);
                         if (uiGeter.isSuccess()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.success(uiGeter.getMessage());
-                                }
-                            });
+                            postSuccess(callback, uiGeter.getMessage());
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.fail(uiGeter.getMessage());
-                                }
-                            });
+                            postFail(callback, uiGeter.getMessage());
                         }
                     }
                     @Override
                     public void onError(VolleyError error, int reqCode) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.fail(getErrorMessage(error));
-                            }
-                        });
+                        postFail(callback, getErrorMessage(error));
                     }
                 });
+    }
 
+    /** Relays a success message to the listener on the handler's thread. */
+    private void postSuccess(final OperationCallback callback, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(msg);
+            }
+        });
+    }
+
+    /** Relays a failure message to the listener on the handler's thread. */
+    private void postFail(final OperationCallback callback, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(msg);
+            }
+        });
     }
 }
